The calibration screen repeats the same drawing and set-up code in several places. The target (circle plus dot) is drawn three times with identical arguments. The clear, draw and present sequence for a single target is written out twice. The three result buttons are built with three near-copies of a dozen setter calls, which already disagree on float and double literals. The display mapping is written once in the point builder and again in the mapping helper. Each look or layout change currently has to be made in several places. The goal is a single place for each, with no visible change to the screens.

Today the calibration run draws a target in two branches. The zooming branch runs a ten-step loop that clears the frame, begins it, draws the red circle at the current radius and the black dot at dotRadius, then ends and swaps. The non-zooming branch does exactly the same sequence once, at circleRadius. The results screen then draws the same circle and dot pair again for every adjusted point. Only the radius differs between the three copies. The colour, line-width and line-colour arguments are spelled out in full each time. If someone changes how a target looks, for example the outline colour of the dot, they have to find and change three pairs of calls and keep them in step.

The results buttons have the same problem on a larger scale. tbRecalibrate, tbRecAll and tbAccept each get a TextControl with a name, setTextEval, the same font, an optional left alignment, an x position, y of 0.9, width, height, the shared back and fore colours, and init(false). Only the name, the label, the alignment and x differ. The copies have already drifted apart. tbRecAll passes 0.10f and 0.05f, tbAccept passes 0.10 and 0.05f, and tbRecalibrate passes 0.10 and 0.05. Nobody chose those differences on purpose; they are what copying produces.

The coordinate mapping for the results view is also written twice. setPointsToCalibrateAdjust computes adjustOffset + adjustFac * x and the same for y. adjustPoint(TobiiResearchNormalizedPoint2D) computes exactly the same two expressions, only wrapped in a Point2D.Float. If the shrunken view were ever resized by changing one formula, targets and gaze samples could end up mapped differently.

Inside the results loop there is a smaller repetition. For every gaze sample of a point, the code recomputes pOrigAdjust from the map key, although it only depends on the key. After the samples are drawn, the same value is computed once more under the name pAdjust for the precision text.

My plan is to add three small static helpers next to the other static drawing helpers. drawTarget takes a normalised point and a radius and issues the two drawCircle calls exactly as they are written now. showTarget wraps that in clearFrame, beginFrame, endFrame and swapBuffers. createButton takes the name, the label, whether the button is left aligned, and x. It returns a fully initialised TextControl. The calibration branches call showTarget with curCircleRadius or circleRadius. The results loop calls drawTarget with circleRadius for each adjusted point. The three buttons become three createButton calls.

I am deliberate about the helper parameters. drawTarget takes the point itself, not precomputed pixel coordinates. That way graphics.getWidth() * point.x is evaluated with exactly the same operand types as now, and the value handed to drawCircle does not change type. The radius is a double, which is what both circleRadius and curCircleRadius already are, so the zoom steps still pass 50, 45 and so on unchanged. dotRadius stays read from the static field inside the helper, exactly as every current copy reads it.

For createButton I keep the original call order: setTextEval, setFont, then setXAlign only for the left-aligned ones, then setX, setY, setWidth, setHeight, the colours, and finally init(false). The alignment being set before x is probably what makes getRight and the placement come out right, so I do not reorder anything. Because init(false) still runs inside the helper before the control is returned, tbRecalibrate.getRight() + 50 is read from an initialised control, as it is today. The x parameter is a double. setX already receives both the double literal 0.5 and getRight() + 50, and the latter is probably a double as well, so both calls should resolve the same way they do now; that overload still has to be checked when compiling.

I considered a different split. A helper could only apply the shared styling, leaving position and init to the caller. That would still leave six lines per button, and it would split the ordering-sensitive sequence across two places. Taking x and the alignment flag keeps the whole sequence in one spot. I also considered passing an XAlign that may be null instead of a boolean. Only LEFT or the default is ever used, so the boolean is simpler.

Unifying the sizes means every button now passes 0.10 and 0.05 as doubles. For tbRecAll's width and the two float heights, the only difference is the float rounding: 0.10f widened is about 0.1000000015 rather than 0.1. On a 1920-pixel-wide screen that is 192.0000029 versus 192.0000000 pixels, so any pixel size derived from it is the same. I accept that as the price of one definition.

For the mapping, setPointsToCalibrateAdjust calls adjustPoint on each point and copies x and y into a new TobiiResearchNormalizedPoint2D. The arithmetic is the same float expression, so 0.1 still gives 0.25 + 0.5 × 0.1 = 0.3 and 0.9 still gives 0.7, as the existing comment says. The centre 0.5 still maps to 0.5. setMouseAOI and the click handling read pointsToCalibrateAdjust and pointsToCalibrate by index as before, so the hit squares do not move.

In the precision loop I compute pOrigAdjust once per map entry, before the sample loop, and use it both as the line's start point and as the anchor for the two drawTextBox calls. For a key of (0.1, 0.1), pOrigAdjust is (0.3, 0.3) under both the old and the new lines. With two samples, the old code computed it three times and the new code computes it once. Every sample's circle and line are drawn with the same numbers. The x and y precision text still sits 40 pixels right and 30 and 60 pixels below the target, as the comment states.

Nothing here touches precisionDic, the recalibration queue, the Escape and space handling, the sleeps, or the exception wrapping. The tests that call startCalibration, setParameters, setNumOfCalibrationPoints and read precisionDic should see identical behaviour. The comment explaining the button placement moves along with the createButton calls and stays true. The comment on the zoom timing is unaffected, because the sleeps stay where they are, after the frame is shown.

A test worth adding checks that setPointsToCalibrateAdjust, after setNumOfCalibrationPoints(5) and after setNumOfCalibrationPoints(9), yields points equal to adjustPoint of the corresponding raw points, with 0.3, 0.5 and 0.7 on each axis. That pins the single mapping. The drawing helpers are hard to assert without a graphics double, so I would rely on the existing calibration runs for them.

@@ -256,16 +256,7 @@
                     // Ten frames shrink the circle by a tenth of its radius each; with radius 50
                     // they draw 50, 45 and so on down to 5, over about 1000 + 10 × 50 = 1500 ms.
                     for (int step = 0; step < 10; step++) {
-                        graphics.clearFrame(backColor);
-                        graphics.beginFrame();
-
-                        graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, curCircleRadius,
-                                new ColorB(circleColor), lineWidthCircle, new ColorB(lineColorCircle));
-                        graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, dotRadius,
-                                new ColorB(dotColor), lineWidthDot, new ColorB(lineColorDot));
-
-                        graphics.endFrame();
-                        graphics.swapBuffers();
+                        showTarget(point, curCircleRadius);
 
                         // The first, full-size frame is held for a second so the gaze can settle
                         // on the target before it shrinks.
@@ -277,16 +268,7 @@
                         Thread.sleep(50);
                     }
                 } else {
-                    graphics.clearFrame(backColor);
-                    graphics.beginFrame();
-
-                    graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, circleRadius,
-                            new ColorB(circleColor), lineWidthCircle, new ColorB(lineColorCircle));
-                    graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, dotRadius,
-                            new ColorB(dotColor), lineWidthDot, new ColorB(lineColorDot));
-
-                    graphics.endFrame();
-                    graphics.swapBuffers();
+                    showTarget(point, circleRadius);
 
                     // Without zooming the target is simply held for 750 ms before data collection.
                     Thread.sleep(750);
@@ -367,45 +349,12 @@
         setMouseAOI();
         Events.mouseDownEnabled = true;
 
-        // Create TextControl for recalibrate button
-        TextControl tbRecalibrate = new TextControl("recalibrate");
-        tbRecalibrate.setTextEval("Recalibrate");
-        tbRecalibrate.setFont("Roboto-Regular", Font.PLAIN, 18);
-        tbRecalibrate.setX(0.5);
-        tbRecalibrate.setY(0.9);
-        tbRecalibrate.setWidth(0.10);
-        tbRecalibrate.setHeight(0.05);
-        tbRecalibrate.setBackColor(buttonBackColor);
-        tbRecalibrate.setForeColor(textColor);
-        tbRecalibrate.init(false);
-
-        // Create TextControl for recalibrate all button
-        TextControl tbRecAll = new TextControl("recAll");
-        tbRecAll.setTextEval("Recalibrate All");
-        tbRecAll.setFont("Roboto-Regular", Font.PLAIN, 18);
-        tbRecAll.setXAlign(XAlign.LEFT);
+        // The three buttons share one style and sit on the same row near the bottom of the screen.
+        TextControl tbRecalibrate = createButton("recalibrate", "Recalibrate", false, 0.5);
         // The second button is left aligned 50 pixels to the right of the first button's right
         // edge, and the accept button is placed the same way after it.
-        tbRecAll.setX(tbRecalibrate.getRight() + 50);
-        tbRecAll.setY(0.9);
-        tbRecAll.setWidth(0.10f);
-        tbRecAll.setHeight(0.05f);
-        tbRecAll.setBackColor(buttonBackColor);
-        tbRecAll.setForeColor(textColor);
-        tbRecAll.init(false);
-
-        // Create TextControl for accept button
-        TextControl tbAccept = new TextControl("accept");
-        tbAccept.setTextEval("Accept (space)");
-        tbAccept.setFont("Roboto-Regular", Font.PLAIN, 18);
-        tbAccept.setXAlign(XAlign.LEFT);
-        tbAccept.setX(tbRecAll.getRight() + 50);
-        tbAccept.setY(0.9);
-        tbAccept.setWidth(0.10);
-        tbAccept.setHeight(0.05f);
-        tbAccept.setBackColor(buttonBackColor);
-        tbAccept.setForeColor(textColor);
-        tbAccept.init(false);
+        TextControl tbRecAll = createButton("recAll", "Recalibrate All", true, tbRecalibrate.getRight() + 50);
+        TextControl tbAccept = createButton("accept", "Accept (space)", true, tbRecAll.getRight() + 50);
 
         // Selection marks from an earlier results screen are cleared; the recalibration queue
         // itself is not cleared here.
@@ -431,20 +380,18 @@
             }
 
             // Draw circles and dots
-            for (TobiiResearchNormalizedPoint2D point : pointsToCalibrateAdjust) {
-                graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, circleRadius,
-                        new ColorB(circleColor), lineWidthCircle, new ColorB(lineColorCircle));
-                graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, dotRadius,
-                        new ColorB(dotColor), lineWidthDot, new ColorB(lineColorDot));
-            }
+            for (TobiiResearchNormalizedPoint2D point : pointsToCalibrateAdjust)
+                drawTarget(point, circleRadius);
 
             for (Map.Entry<Point2D.Float, PrecisionRec> kvp : precisionDic.entrySet()) {
+                // The target's display position is the same for all its samples and its figures.
+                Point2D.Float pOrigAdjust = adjustPoint(kvp.getKey().x, kvp.getKey().y);
+
                 // Draw the gaze points
                 for (TobiiResearchNormalizedPoint2D p : kvp.getValue().avXY) {
                     // Gaze samples go through the same mapping as the targets, so each sample is
                     // drawn in the same shrunken view as its target.
                     Point2D.Float pAdjust = adjustPoint(p);
-                    Point2D.Float pOrigAdjust = adjustPoint(kvp.getKey().x, kvp.getKey().y);
 
                     graphics.drawCircle(graphics.getWidth() * pAdjust.x, graphics.getHeight() * pAdjust.y, gazeRadius, new ColorB(gazeColor), lineWidthCircle, new ColorB(circleColor));
                     // The line starts at the target; its last two arguments are the pixel offset
@@ -456,12 +403,11 @@
                 int xAdj = 40;
                 int yAdj1 = 30;
                 int yAdj2 = yAdj1 + 30;
-                Point2D.Float pAdjust = adjustPoint(kvp.getKey().x, kvp.getKey().y);
                 DecimalFormat df = new DecimalFormat("#.####");
                 // The x and y precision are written 40 pixels right of the target, 30 and 60
                 // pixels below it, with at most four decimals.
-                graphics.drawTextBox(df.format(kvp.getValue().precX), pAdjust.x * graphics.getWidth() + xAdj, pAdjust.y * graphics.getHeight() + yAdj1, 50, 30, new Font("Roboto-Regular", Font.BOLD, 12), new ColorB(Color.BLACK), null);
-                graphics.drawTextBox(df.format(kvp.getValue().precY), pAdjust.x * graphics.getWidth() + xAdj, pAdjust.y * graphics.getHeight() + yAdj2, 50, 30, new Font("Roboto-Regular", Font.BOLD, 12), new ColorB(Color.BLACK), null);
+                graphics.drawTextBox(df.format(kvp.getValue().precX), pOrigAdjust.x * graphics.getWidth() + xAdj, pOrigAdjust.y * graphics.getHeight() + yAdj1, 50, 30, new Font("Roboto-Regular", Font.BOLD, 12), new ColorB(Color.BLACK), null);
+                graphics.drawTextBox(df.format(kvp.getValue().precY), pOrigAdjust.x * graphics.getWidth() + xAdj, pOrigAdjust.y * graphics.getHeight() + yAdj2, 50, 30, new Font("Roboto-Regular", Font.BOLD, 12), new ColorB(Color.BLACK), null);
             }
 
             tbRecalibrate.getGraphicUpdatedControl();
@@ -542,6 +488,48 @@
 
 
     /**
+     * Draws one target, the circle with the given radius and the dot on top of it, at a
+     * normalised position, using the shared colours and line widths.
+     */
+    static void drawTarget(TobiiResearchNormalizedPoint2D point, double radius) {
+        graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, radius,
+                new ColorB(circleColor), lineWidthCircle, new ColorB(lineColorCircle));
+        graphics.drawCircle(graphics.getWidth() * point.x, graphics.getHeight() * point.y, dotRadius,
+                new ColorB(dotColor), lineWidthDot, new ColorB(lineColorDot));
+    }
+
+    /**
+     * Shows a single target alone on a freshly cleared frame, as used during calibration.
+     */
+    static void showTarget(TobiiResearchNormalizedPoint2D point, double radius) {
+        graphics.clearFrame(backColor);
+        graphics.beginFrame();
+        drawTarget(point, radius);
+        graphics.endFrame();
+        graphics.swapBuffers();
+    }
+
+    /**
+     * Builds and initialises one button of the results screen in the shared button style, on the
+     * row at 0.9; left aligned buttons are placed by their left edge at x.
+     */
+    static TextControl createButton(String name, String text, boolean leftAligned, double x) {
+        TextControl button = new TextControl(name);
+        button.setTextEval(text);
+        button.setFont("Roboto-Regular", Font.PLAIN, 18);
+        if (leftAligned)
+            button.setXAlign(XAlign.LEFT);
+        button.setX(x);
+        button.setY(0.9);
+        button.setWidth(0.10);
+        button.setHeight(0.05);
+        button.setBackColor(buttonBackColor);
+        button.setForeColor(textColor);
+        button.init(false);
+        return button;
+    }
+
+    /**
      * Static settings shared by every instance and read directly by the drawing code.
      */
     public static Color backColor = Color.GRAY;
@@ -590,10 +578,10 @@
         // Rebuilt from the current point set; 0.1 maps to 0.25 + 0.5 × 0.1 = 0.3 and 0.9 maps to
         // 0.7.
         pointsToCalibrateAdjust = new TobiiResearchNormalizedPoint2D[pointsToCalibrate.length];
-        for (int i = 0; i < pointsToCalibrate.length; i++)
-            pointsToCalibrateAdjust[i] = new TobiiResearchNormalizedPoint2D(
-                    adjustOffset + adjustFac * pointsToCalibrate[i].x,
-                    adjustOffset + adjustFac * pointsToCalibrate[i].y);
+        for (int i = 0; i < pointsToCalibrate.length; i++) {
+            Point2D.Float adjusted = adjustPoint(pointsToCalibrate[i]);
+            pointsToCalibrateAdjust[i] = new TobiiResearchNormalizedPoint2D(adjusted.x, adjusted.y);
+        }
     }
 
     /**
